The analytics contract lets a screen report that a product went into the cart, but not that it was taken out or its quantity reduced. Cart reporting therefore only ever grows. Screens should be able to report a removal, saying which product it was, its unit price and how many units went. Existing implementations must keep compiling unchanged and may ignore the new event.

The interface has reportAddToCart, which hands over region, language and a whole CreateCartResponse, and the header comment treats the cart and checkout calls as one group that passes that object. Neither of those events expresses a removal. A screen that takes an item out of the cart has to stay silent or misuse reportAddToCart, which would record the opposite of what happened. What is missing is an event in the contract itself, so that is where I add it, as reportRemoveFromCart.

The obvious shape would mirror reportAddToCart and take a CreateCartResponse. I decide against it because a response fetched after the removal probably no longer contains the removed product, and an implementation could not tell which item disappeared. Passing the product name, category, subcategory, brand, SKU, price and currency makes the event complete without comparing two carts. I keep price as a Double, as reportProductView already has it, and make quantity an Int because it is a count that implementations will want to add up or multiply by the price.

XPHelper implements this interface, so a new abstract function would stop it compiling. I therefore give the function an empty body. The cost is that the event is dropped until an implementation overrides it, and a caller gets no sign of that, so both the header and the function's own comment say that the default does nothing. Sending removals from XPHelper is a separate step. If there is an implementation written in Java, it still has to be checked, since Kotlin interface bodies are not always exposed to Java as default methods.

Quantity needs a precise meaning, because it could be read as the units removed or the units left. Take a product at 50.0 per unit whose cart line drops from three units to one. Today the contract has no call that carries this. With the new function the screen passes price 50.0 and quantity 2, and an implementation can work out a removed value of 100.0. If the whole line of three is deleted, quantity is 3. The function comment states the unit price and the removed count, with the three-to-one case as its example. Nothing validates the numbers, so a caller that passes zero or a negative quantity has it delivered as it is.

Two existing comments become false and have to change with this. The header says that the cart calls pass a CreateCartResponse, which will hold for adding but not for removing. The comment on reportProductView says that price is the only numeric parameter in the whole interface, which quantity contradicts, so I narrow that claim to the function it documents. A test should pin down two things: an implementation without an override accepts the call and does nothing, and an overriding one receives price 50.0 and quantity 2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a callback contract through which screens report browsing, product, search, cart,
  * checkout, menu, registration and screen-visit events to an analytics implementation. Almost
- * every value is passed as a plain string. The cart and checkout calls instead pass a whole
- * CreateCartResponse for the implementation to read. The interface sets no call order and holds no
- * shared state, so each implementation decides how and where events are sent.
+ * every value is passed as a plain string. The add-to-cart and checkout calls instead pass a whole
+ * CreateCartResponse for the implementation to read, while the remove-from-cart call describes the
+ * removed item in separate fields. The interface sets no call order and holds no shared state, so
+ * each implementation decides how and where events are sent. reportRemoveFromCart does nothing
+ * unless an implementation overrides it.
  */
 package com.garrilix.libsbaselibrary.analytics
 
@@ -24,8 +26,8 @@
     )
 
     /**
-     * price is the only numeric parameter here and elsewhere in this interface; all other values,
-     * including currency and skuNumber, arrive as strings.
+     * price is the only numeric parameter here; all other values, including currency and skuNumber,
+     * arrive as strings.
      */
     fun reportProductView(
         productName: String,
@@ -57,6 +59,27 @@
         language: String,
         createCartResponse: CreateCartResponse
     )
+
+    /**
+     * Describes the removed item itself, because a cart response fetched after the removal may no
+     * longer contain it. price is the price of one unit and quantity is the number of units taken
+     * out, so lowering an item from three units to one reports a quantity of 2.
+     *
+     * Does nothing by default, so implementations that do not track removals need no change.
+     */
+    fun reportRemoveFromCart(
+        region: String,
+        language: String,
+        productName: String,
+        category: String,
+        subCategory: String,
+        brand: String,
+        skuNumber: String,
+        price: Double,
+        currency: String,
+        quantity: Int
+    ) {
+    }
 
     /**
      * orderDate is a String, so its format is whatever the caller supplies; nothing here parses or
